Ordinary profile edits and member-id password changes always target the logged-in member, whose id comes from the session. Screens that edit another member, such as a merchant's member pages, cannot target that member. The logged-in-member behaviour should stay the same.

Today OrdinaryBuilder.build() and PasswordBuilder.buildWithMemberId() both write UserSession.getMemberId() into member_id before returning the params. That works for screens where members edit themselves. It does not work for a merchant screen editing someone else's record, and there are merchant-side presenters that build OrdinaryBuilder requests. The only other way to identify the member is buildWithPhone(), which leaves member_id null and relies on phone. A caller could also overwrite member_id on the returned object, but that bypasses the builder and is easy to forget.

I'll add an overload that takes the member id explicitly on both builders. The existing no-argument methods will delegate to it, passing UserSession.getMemberId(). That way the session lookup still happens at build time, and is_type stays "3" for ordinary edits and "2" for password edits. Each builder keeps one place that sets these fields, so the two paths cannot drift apart. I'm leaving PhoneBuilder alone. A phone change with a verification code sent to the new number only makes sense for the member holding the session.

For example, with a session member id of "12", new OrdinaryBuilder().ordinary("nickname", "a").build() still gives member_id "12", is_type "3" and key_value {nickname=a}. The same chain ending in build("34") gives member_id "34" with the same is_type and key_value. For passwords, buildWithMemberId("34") gives is_type "2" and member_id "34", while buildWithMemberId() still uses "12". Existing callers such as SetPasswordPresenter and the ApiRequests test call the no-argument form and get exactly what they get now.

I won't substitute the session id when an explicit null is passed. Whoever chooses the target member should see that null goes out unchanged, as with buildWithPhone. A test should check that the overloads set the given id and the right is_type, and that the no-argument forms still pick up the session id.

@@ -99,8 +99,15 @@
         }
 
         public EditMemberParams buildWithMemberId() {
+            return buildWithMemberId(UserSession.getMemberId());
+        }
+
+        /**
+         * Targets the given member instead of the one held by the current session.
+         */
+        public EditMemberParams buildWithMemberId(String memberId) {
             passwordParams.is_type = "2";
-            passwordParams.member_id = UserSession.getMemberId();
+            passwordParams.member_id = memberId;
             return passwordParams;
         }
     }
@@ -127,8 +134,15 @@
         }
 
         public EditMemberParams build() {
+            return build(UserSession.getMemberId());
+        }
+
+        /**
+         * Targets the given member instead of the one held by the current session.
+         */
+        public EditMemberParams build(String memberId) {
             newAreaParams.is_type = "3";
-            newAreaParams.member_id = UserSession.getMemberId();
+            newAreaParams.member_id = memberId;
             return newAreaParams;
         }
     }
